Group-scoped streams in `DataBase` can only be watched one group at a time. `watchContactsByGroup`, `watchParticipantsByGroup` and `watchParticipantsCount` each take a single group id, so a screen covering several groups has to collect one stream per group and merge the results itself. Callers should be able to watch contacts, participants and participant counts for a list of group ids as one stream that says which group each value belongs to. An empty list must still deliver an empty result, and a repeated id must not matter. The existing functions and the current implementation of the interface must keep working unchanged.

`watchContactsByGroup(groupId: Int)` returns `Flow<List<Contacts>>`, `watchParticipantsByGroup(groupId: Int)` returns `Flow<List<Participants>>`, and `watchParticipantsCount(groupId: Int)` returns `Flow<Int>`. The unfiltered streams `watchContacts` and `watchParticipants` sit next to them, so a caller can watch either everything or exactly one group. Nothing covers a chosen set of groups. A caller who needs that has to start a stream per id, keep the latest value of each and remember which id it came from, because a bare `Int` or list does not carry its group.

The least disruptive way to fill the gap is to build on the three single-group functions. `DatabaseRepository` implements this interface, so a new abstract member would break it until it is extended as well. Functions with a body in the interface avoid that: the repository inherits them, and they call its own single-group implementations. Real multi-id queries in the storage layer could be cheaper for long lists, but they would mean changes well beyond this contract. An implementation can still override the default functions later if that proves worthwhile.

For the result I want a map keyed by group id. One flattened list would lose the information about which group a row belongs to, and a contact present in two groups would either appear twice or need a rule for removing duplicates. A map leaves both decisions to the caller, and it suits counts as well as lists. So the three additions are `watchContactsByGroups`, `watchParticipantsByGroups` and `watchParticipantsCounts`, each taking a `List<Int>` and returning a `Flow` of a `Map` from group id to value.

The three differ only in the stream they open per id, so the merging belongs in one private helper, `watchByGroupIds`, placed after the interface in the same file. It uses `combine` from the coroutines flow package, which the file already depends on for `Flow`. The helper is inline with a reified type parameter because the `combine` overload for a collection of flows needs the element type at compile time. `combine` passes the latest values in the order of the flows it was given, so zipping them with the ids restores the pairing.

Two inputs need care. `combine` over no flows completes without emitting anything, so a screen waiting for its first value would wait in vain. The helper therefore returns `flowOf(emptyMap())` when there are no ids, which emits one empty map and then completes. Repeated ids would open the same stream twice for a single key, so the helper calls `distinct()` first.

Take the ids 3, 7 and 3, where group 3 has five participants and group 7 has two. Today the caller makes separate `watchParticipantsCount` calls and receives a bare 5 and a bare 2 on different streams. With `watchParticipantsCounts(listOf(3, 7, 3))` two streams are opened and the collector gets `{3=5, 7=2}`. If a participant then joins group 7, the next map is `{3=5, 7=3}`. With `emptyList()` the collector gets `{}`.

The timing follows from `combine` and should be documented. The first map appears only after every requested group has emitted once, so a group whose stream never emits holds back the whole result. I expect the list and count streams to emit for an empty group too, but that still has to be checked in the repository. If one group's stream throws, the combined stream fails with that exception, which seems right, since a map silently missing a group would be misleading.

Tests can use a fake whose single-group functions return `MutableStateFlow` instances. They should pin down that values land under the right id, that updating one group keeps the others' values, that nothing is emitted until all groups have emitted, that a repeated id opens its stream only once, and that an empty list yields exactly one empty map.

@@ -11,6 +11,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import valsania.organizer.pro.data.models.filter.FilterID
 import valsania.organizer.pro.db.entity.Avatar
@@ -75,6 +77,12 @@
     suspend fun deleteContact(contact: Contacts)
     fun watchContacts(): Flow<List<Contacts>>
     fun watchContactsByGroup(groupId: Int): Flow<List<Contacts>>
+    /**
+     * Watches the contacts of several groups as one stream, keyed by group id. A contact that is in
+     * more than one of the groups is listed under each of them.
+     */
+    fun watchContactsByGroups(groupIds: List<Int>): Flow<Map<Int, List<Contacts>>> =
+        watchByGroupIds(groupIds) { watchContactsByGroup(it) }
     suspend fun clearContacts(): Either<Exception, Unit>
 
     fun watchAvatar(uuid: UUID): Flow<Avatar>
@@ -143,6 +151,12 @@
     fun watchEventParticipants(): Flow<List<EventParticipants>>
     fun watchParticipants(): Flow<List<Participants>>
     fun watchParticipantsByGroup(groupId: Int): Flow<List<Participants>>
+    /**
+     * Watches the participants of several groups as one stream, keyed by group id. The first map
+     * arrives once every group has emitted.
+     */
+    fun watchParticipantsByGroups(groupIds: List<Int>): Flow<Map<Int, List<Participants>>> =
+        watchByGroupIds(groupIds) { watchParticipantsByGroup(it) }
     fun watchParticipantsByEvent(eventId: Int): Flow<List<Participants>>
     /**
      * The argument's type decides which table the row is removed from.
@@ -168,4 +182,26 @@
      * watchParticipantsByGroup gives.
      */
     fun watchParticipantsCount(groupId: Int): Flow<Int>
+    /**
+     * Watches the participant counts of several groups as one stream, keyed by group id, without
+     * loading the participants themselves.
+     */
+    fun watchParticipantsCounts(groupIds: List<Int>): Flow<Map<Int, Int>> =
+        watchByGroupIds(groupIds) { watchParticipantsCount(it) }
 }
+
+/**
+ * Combines one stream per group id into a stream of maps from group id to latest value. The first
+ * map is emitted once every group has emitted. Repeated ids are watched once, and an empty list
+ * gives a single empty map, because combine over no flows would complete without emitting.
+ */
+private inline fun <reified T> watchByGroupIds(
+    groupIds: List<Int>,
+    watch: (Int) -> Flow<T>
+): Flow<Map<Int, T>> {
+    val ids = groupIds.distinct()
+    if (ids.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    return combine(ids.map { watch(it) }) { values -> ids.zip(values).toMap() }
+}
